HomeServiceCtaHandler decides how to open a tapped home service category by comparing the item's URI host with two fixed names, estreq and repair_shoplist. Only those two wait for app init. A category with any other host always navigates straight to its url, and the screen that builds the handler cannot change that. Let the caller say, per host, whether a category opens through the category action, through the permission action or directly, including for the two known hosts. The setting should be optional, and existing callers must keep today's routing without changes.

The handler routes a tap by looking at it.uri?.host. If the host equals "estreq", it passes a HomeV8CtaCategoryAction to PreloadableDataController.instance.getAppInit. If the host equals "repair_shoplist", it passes a HomeV8CtaPermissionAction to the same call. According to the header comment, every other item goes straight to its url. Both host names are literals inside the conditions, so the set of categories that wait for app init is fixed in this class.

That is awkward because the values the handler captures all come in through the constructor: the callbacks, the context, the launcher and the locationState. Routing is a decision that the caller has no say in. A new category whose page also depends on app init would navigate directly until someone adds another branch here. The reverse is also true: a screen that wants estreq to open directly has no way to ask for it.

I want the caller to pass a map from host to route, and the route has to be a closed set of choices. There are three outcomes today, so I model them as an enum nested in the handler: CATEGORY_ACTION, PERMISSION_ACTION and DIRECT. The alternative is a lambda that receives the item and does its own navigation, but then each caller would have to build the action objects and call getAppInit itself. That is exactly the work this class exists to do. With an enum, the caller names the outcome and the handler still builds the action from the values it captured.

The next question is whether the caller's map replaces the built-in hosts or adds to them. If it replaced them, a caller that wants one more host would have to repeat estreq and repair_shoplist, and forgetting one would silently turn it into direct navigation. I therefore make it an addition, called extraRoutes, and keep the two known hosts in a private DEFAULT_ROUTES map. The lookup asks extraRoutes first, then DEFAULT_ROUTES, and finally uses Route.DIRECT. Because the caller's map comes first, it can also override a built-in host, and the DIRECT value makes it possible to switch off the deferral for one of them.

Take an item whose host is "battery". Under the present conditions both comparisons are false, so it falls through to direct navigation, whatever the caller would prefer. With extraRoutes set to mapOf("battery" to Route.CATEGORY_ACTION), resolveRoute("battery") returns CATEGORY_ACTION, and the handler calls getAppInit with a HomeV8CtaCategoryAction for that item. If the caller passes nothing, neither map has an entry for "battery", the result is DIRECT, and the item still navigates directly.

Now take "estreq". The present code gives it the category action. With the default empty map, extraRoutes["estreq"] is null, DEFAULT_ROUTES["estreq"] is CATEGORY_ACTION, and the first branch runs as it does today. With mapOf("estreq" to Route.DIRECT), the caller's entry wins, neither deferred branch matches, and the item opens directly. In the same way, "repair_shoplist" resolves to PERMISSION_ACTION unless the caller says otherwise.

A missing host needs care, because it.uri may be null and the host may be null even when a uri exists. The existing comment states that an item with a null uri goes to direct navigation, and I keep that by returning Route.DIRECT as soon as the host is null. This also means that both maps can use plain String keys, so a caller cannot register a route for items without a host. I think that is right, since there is nothing in such an item to match on. Host names are still compared exactly, including case, as the == comparisons do now, so a caller has to spell a key the way it appears in the item's uri.

For compatibility, extraRoutes goes last in the constructor and defaults to emptyMap(), so both positional and named construction with the five current arguments still compile. The handler resolves the route after the onLog call, in the same spot where the first host comparison is now, so the log event is still sent before any routing. I keep the if chain and only change what its two conditions test, which leaves the bodies of the branches alone. The header comment presents the two hosts as a fixed rule, so it has to say that they are defaults that a caller can extend or override.

One point lies outside this class. HomeV8CtaCategoryAction and HomeV8CtaPermissionAction receive the whole item, so they probably navigate by the item's own data. It still has to be checked that neither of them assumes one of the two known hosts before a screen routes a new host through them. Nothing in the handler's own logic depends on that answer.

A test should pin down the defaults first: with no extraRoutes, "estreq" leads to the category action, "repair_shoplist" leads to the permission action, and an unknown host or a null uri leads to direct navigation. Then it should check that an added host reaches getAppInit with the chosen action while the two built-in hosts still behave as before. A last case should map "estreq" to Route.DIRECT and verify that getAppInit is not called. Since PreloadableDataController is reached through its instance property, these tests probably need a mocked or replaced controller.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a home service category. It maps the item's locationType to a log event name,
  * sends that through onLog, and then routes by the item's URI host. Hosts estreq and
- * repair_shoplist are deferred to PreloadableDataController.getAppInit, wrapped in an action
- * object that carries the captured callbacks and context. Any other item navigates straight to its
- * url. A null item does nothing and returns Unit.
+ * repair_shoplist are by default deferred to PreloadableDataController.getAppInit, wrapped in an
+ * action object that carries the captured callbacks and context. The caller can route more hosts,
+ * or override these two, through extraRoutes. Any other item navigates straight to its url. A null
+ * item does nothing and returns Unit.
  */
 package app.action
 
@@ -23,13 +24,17 @@
 /**
  * 인스턴스화 될 때 몇몇 프로퍼티를 캡쳐하고 실행시 별도 파라미터를
  * 받아 필요한 임무를 수행한다.
+ *
+ * @param extraRoutes routes by URI host, used in addition to the built-in ones. An entry for a
+ * built-in host overrides it. Hosts are compared exactly, including case.
  */
 class HomeServiceCtaHandler(
     val onLog: (MviIntent.SendLog) -> Unit,
     val onMove: (MviIntent) -> Unit,
     val context: Context,
     val launcher: ManagedActivityResultLauncher<String, Boolean>,
-    val locationState: MutableState<Boolean?>
+    val locationState: MutableState<Boolean?>,
+    val extraRoutes: Map<String, Route> = emptyMap()
 ) : (Any?) -> Any? {
 
     override fun invoke(msg: Any?): Any? {
@@ -62,12 +67,13 @@
             // still sent.
             onLog(MviIntent.SendLog(eventTypeLog, null))
 
-            // A null uri has no host, so such items fall through to direct navigation by url.
-            if (it.uri?.host == "estreq") {
+            // A null uri has no host, so such items resolve to direct navigation by url.
+            val route = resolveRoute(it.uri?.host)
+            if (route == Route.CATEGORY_ACTION) {
                 PreloadableDataController.instance.getAppInit(
                     HomeV8CtaCategoryAction(it, onMove, onLog, context)
                 )
-            } else if (it.uri?.host == "repair_shoplist") {
+            } else if (route == Route.PERMISSION_ACTION) {
                 // Only this variant receives the permission launcher and locationState.
                 PreloadableDataController.instance.getAppInit(
                     HomeV8CtaPermissionAction(
@@ -89,4 +95,33 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the route for a URI host. An entry in [extraRoutes] wins over the built-in one. A
+     * missing host, or a host found in neither map, navigates directly.
+     */
+    private fun resolveRoute(host: String?): Route {
+        if (host == null) return Route.DIRECT
+        return extraRoutes[host] ?: DEFAULT_ROUTES[host] ?: Route.DIRECT
+    }
+
+    /** The ways in which a tapped category can be opened. */
+    enum class Route {
+        /** Deferred to getAppInit with a [HomeV8CtaCategoryAction]. */
+        CATEGORY_ACTION,
+
+        /** Deferred to getAppInit with a [HomeV8CtaPermissionAction]. */
+        PERMISSION_ACTION,
+
+        /** Navigates straight to the item's url. */
+        DIRECT
+    }
+
+    private companion object {
+        // Routes that apply unless extraRoutes has an entry for the same host.
+        val DEFAULT_ROUTES = mapOf(
+            "estreq" to Route.CATEGORY_ACTION,
+            "repair_shoplist" to Route.PERMISSION_ACTION
+        )
+    }
 }
